The folder picker always opens at the root of external storage. Someone adding several folders from deep in the tree, such as two subfolders of DCIM/Camera added on separate visits, has to tap down through every level again each time the screen opens. The picker should reopen in the folder that was open when it was last left, as long as that folder still exists and lies inside external storage. Otherwise it should start at the storage root as it does today. With no remembered folder, nothing should change.

Today `onCreate` sets `currentPath` to `Environment.getExternalStorageDirectory().getPath()` and starts a `DirectoryLoadTask` for it. Nothing records where the user was when the screen closed. `currentPath` lives only in the activity, so every visit starts at the storage root, and a user who adds folders a few levels down on separate visits must walk back down each time. The class javadoc says the same thing: browsing starts at the external storage directory.

The fix is to remember `currentPath` when the screen is left and to use it as the start path on the next `onCreate`. The activity already reads its settings from preferences ("analytics", "list_date_preference"), and those are probably the app's default shared preferences. So I write and read the value with `PreferenceManager.getDefaultSharedPreferences(this)` and a new key, "select_last_folder". Reading and writing through the same API keeps both sides on the same store without assuming how `AppUtils` is built. Only one new import is needed, `android.preference.PreferenceManager`.

For where to save, I considered updating the preference on every navigation step, in the item click listener and in `navigateUp`. That touches two busy code paths and writes to disk on every tap. `onStop` is already overridden for analytics and runs whenever the screen goes away: through `goBack`, through back at "/", or when the app is backgrounded. A single `saveLastPath()` call there covers every exit. The write uses `apply()` so it does not block the UI thread, and it is wrapped in the file's usual try/catch that swallows errors. A failed save only means the next visit starts at the root.

Reading the value needs care. `navigateUp` lets the user climb above the storage root, up to "/". On current devices `listFiles()` on "/" or "/storage" often returns null, and `loadDirectory` then leaves the listing empty. If I blindly restored such a path, the user would reopen into an empty list. Back would only climb higher and then close, so the storage root would be out of reach. `getStartPath()` therefore accepts the saved value only when two things hold: it equals the root path or starts with the root path plus "/", and `new File(savedPath).isDirectory()` is true. The "/" suffix in the prefix test keeps a sibling such as "/storage/emulated/01" from passing as a child of "/storage/emulated/0". In every other case, including a missing key or an exception, it returns the root path exactly as today.

Two examples. Suppose the user browses to "/storage/emulated/0/DCIM/Camera" and taps the back button in the title bar. Today the next visit opens at "/storage/emulated/0". With the change, `onStop` stores the Camera path, the next `onCreate` sets `currentPath` to it, and the first load lists its subfolders. From there `navigateUp` still climbs to "/storage/emulated/0/DCIM" and beyond as before. In the second example the user climbs to "/storage" and leaves. "/storage" is stored, but it fails the prefix test, so the next visit opens at "/storage/emulated/0", the same as today. If the Camera folder is deleted between visits, `isDirectory()` fails and the screen falls back to the root.

Other behaviour stays as it is. The path title is probably still set by the first load's result handling, which already covers the start from `onCreate`. Navigating up from a restored deep folder does not try to restore an old list position, because this launch never saved one. I keep the key in a private constant so the reader and the writer cannot drift apart.

Comments need mending in two places. The class javadoc must say that browsing resumes in the last folder when it is still usable. The comment beside the start path in `onCreate` must describe the new choice while keeping the note that `navigateUp` can go above it to "/".

A test should pin down three cases. With fresh preferences the screen starts at the storage root. With "select_last_folder" set to an existing subfolder of the root, the screen starts there. With it set to a path outside the root, or to one that no longer exists, the screen starts at the root. The existing Robolectric settings test probably runs with cleared preferences, so its expectations should hold.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
+import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +37,10 @@
 /**
  * Activity where the user selects the folders to back up.
  * <p>
- * This activity lets the user browse the directories of the device, starting at the external
- * storage directory, and add them to the folders to back up. Folders already selected are not
- * listed.
+ * This activity lets the user browse the directories of the device, starting in the folder that
+ * was open when the screen was last left if it still lies within the external storage directory,
+ * or else at the external storage directory, and add them to the folders to back up. Folders
+ * already selected are not listed.
  * </p>
  */
 @SuppressLint({"NewApi", "InflateParams"})
@@ -75,8 +77,9 @@
 
         // Create an Array List for potential entries and set a default path
         entries = new ArrayList<DirectoryEntry>();
-        // Browsing starts at the external storage root, but navigateUp can go above it, up to "/".
-        currentPath = Environment.getExternalStorageDirectory().getPath();
+        // Browsing resumes in the folder left last time when it is still usable, else it starts
+        // at the external storage root. navigateUp can go above either, up to "/".
+        currentPath = getStartPath();
 
         // Find the path title, apply the default font
         pathTitle = (TextView) findViewById(R.id.pathtitletext);
@@ -286,8 +289,42 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Remember where the user was, whichever way the screen is left
+        saveLastPath();
         if (AppUtils.getDefaultPrefBoolean(this, "analytics", true)) {
             GoogleAnalytics.getInstance(this).reportActivityStop(this);
+        }
+    }
+
+    // Key of the folder that was open when the screen was last left
+    private static final String LAST_FOLDER_KEY = "select_last_folder";
+
+    // Returns the folder to start browsing in
+    private String getStartPath() {
+        String rootPath = Environment.getExternalStorageDirectory().getPath();
+        try {
+            String savedPath = PreferenceManager.getDefaultSharedPreferences(this).getString(
+                    LAST_FOLDER_KEY, null);
+            // The saved folder is used only if it still exists and lies within the external
+            // storage root, so the screen never opens above the storage it is meant to browse.
+            if (savedPath != null
+                    && (savedPath.contentEquals(rootPath) || savedPath.startsWith(rootPath + "/"))
+                    && new File(savedPath).isDirectory()) {
+                return savedPath;
+            }
+        } catch (Exception ex) {
+            // Do nothing
+        }
+        return rootPath;
+    }
+
+    // Remembers the folder currently open for the next visit
+    private void saveLastPath() {
+        try {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putString(LAST_FOLDER_KEY, currentPath).apply();
+        } catch (Exception ex) {
+            // Do nothing
         }
     }
 
